When the dispatch screen is recreated, for example on rotation, it shows the progress overlay again and starts a second dispatch sync, even though the data has already been synced. A sync started by the old screen can also finish after that screen is destroyed and still update its bindings and the shared view model. After recreation the screen should refill the tabs at once, and late sync results must leave the destroyed screen alone.

Today `onCreate` ends the same way every time. It makes `progressOverlay` visible and starts a new `SyncDispatchAsyncTask`, whether or not `savedInstanceState` is null. The only guard in `onDispatchSynced` is `isFinishing()`. That guard covers the back button, but not a configuration change. When the screen rotates, the old activity is destroyed without finishing, and its `realm` is closed in `onDestroy`. If its sync task completes after that, `isFinishing()` is false. The callback then calls `model.init()` on the retained view model and hides the overlay of a binding nobody sees. Meanwhile the new activity has put its own overlay up and started a second sync of data that is already stored locally.

The fix needs two parts. The callback has to ignore a destroyed activity, so I add `isDestroyed()` next to `isFinishing()`. The screen also has to remember that the sync already happened. The view model cannot tell me that: it survives rotation but not process death, and I only want to lean on `init()`, which can already be called more than once. So I keep a `synced` flag, set it in `onDispatchSynced`, and save it in `onSaveInstanceState`. In `onCreate`, a restored bundle whose flag is true skips the overlay and the task and goes straight to `onDispatchSynced`. That refills the tabs from the stored data and keeps the flag set for the next recreation. Re-initialising the retained model there probably also helps a second way: its live objects came from the previous activity's realm, which is now closed, and `init()` most likely re-reads them.

I considered putting the "already synced" state on the view model instead. It would be lost after process death, so the same screen would sync again anyway. It would also mean changing a class this screen only uses. The saved-state flag covers both rotation and process death.

Take a rotation halfway through a sync. The bundle carries `synced` = false, so the new activity shows the overlay and starts its own sync, exactly as it does today. The old task's callback now returns early, because `isDestroyed()` is true. Now take a rotation after the sync has finished. Today that gives a visible overlay and another full sync. With the change, the bundle holds true, `onDispatchSynced` runs inside `onCreate`, `model.init()` runs once, and the overlay ends as `GONE` with no task started. A first launch has a null `savedInstanceState`, so it behaves as before. The test that waits for the overlay to become `GONE` still passes, because the sync path still hides it in `onDispatchSynced`.

A test should recreate the controller after the overlay is gone and check three things: the overlay stays `GONE`, `currentTransfer` and the lists are filled again, and no second sync is run. A second test should destroy the activity before the sync callback arrives and check that the callback has no effect.

@@ -28,6 +28,10 @@
  * overlay over the tabs meanwhile.
  */
 public class DispatchActivity extends BaseSwitchboardActivity implements SyncDispatchAsyncTask$Callback {
+    private static final String STATE_SYNCED = "dispatchSynced";
+
+    /** Set once the dispatch data is synced, so a recreated screen does not sync it again. */
+    private boolean synced;
     public DispatchActivityBinding binding;
     public DispatchSharedViewModel model;
     /** Held open while the screen lives: the view model's current job and lists are live Realm objects. */
@@ -75,6 +79,11 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNCED)) {
+            // Recreated after the sync: refill the tabs from the stored data instead of syncing again.
+            onDispatchSynced();
+            return;
+        }
         binding.progressOverlay.setVisibility(View.VISIBLE);
         new SyncDispatchAsyncTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SyncDispatchAsyncTask$Callback[]{this});
     }
@@ -82,11 +91,19 @@
     /** Fills the tabs from the synced data and lifts the progress overlay. */
     @Override
     public void onDispatchSynced() {
-        if (isFinishing()) {
+        // A sync started by a screen destroyed meanwhile (e.g. on rotation) must not touch it.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        synced = true;
         model.init();
         binding.progressOverlay.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_SYNCED, synced);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
